If reading the contact count delta throws during the contact-change check, the performance timing that was started is never reported. The scan drops out of the metrics without a trace. Every scan should produce a timing sample, and a failed read should be reported as unsuccessful.

`executeCheck` calls `PerfTracker.begin("doctor_detect_contact_change_scan")` first. It then reads `DoctorUtil.getContactCountDelta()` and reports the timing with a hard-coded success flag of `true` just before returning. The only matching `report` call sits at the end of the straight-line path. If the delta read throws, for example because the contact provider refuses access, the exception leaves the method and no report is ever made. That failed scan is missing from the performance data. The begin entry is probably left open, and the next scan's begin may overwrite it. The `true` flag also means the metric can never show a failed scan.

The narrowest fix is to catch `RuntimeException` around the delta read only, report the timing with success `false`, and rethrow the same exception. The helper declares no checked exceptions, since the call compiles today without a throws clause, so `RuntimeException` covers what it can throw. Catching it keeps behaviour for callers the same: the exception still reaches whoever runs the task, and `skipped` and `current` are unaffected on the normal path. I considered putting the whole method body in try/finally with a success variable. That would mean reindenting every line of the body for no behavioural gain, because nothing after the delta read can realistically fail.

The successful path stays exactly as it is: one report with `true` after the result is built. The comment above that report currently says the timing runs from begin to there. That is only true on success, so it needs to mention the failure report as well. No other code changes. `startResultActivity` is untouched.

Example: a delta of 3 gives `current` 3 and `skipped` true, with one report flagged `true`, both before and after the change. If the delta read throws a SecurityException, today the timing is started and never reported, and the exception propagates. After the change, one report flagged `false` is made and then the same SecurityException propagates. A test should mock the delta to throw and check for exactly one failed report followed by the rethrown exception.

@@ -41,7 +41,13 @@
         result.max = 0;
 
         // Any nonzero delta, negative included, takes the true branch.
-        result.current = DoctorUtil.getContactCountDelta();
+        try {
+        	result.current = DoctorUtil.getContactCountDelta();
+        } catch (RuntimeException e) {
+        	// Close the timing started above as a failed scan before the exception leaves.
+        	PerfTracker.report("doctor_detect_contact_change_scan", 30597, false, "BelnoNor_App_Inner_Check_Contact_Change_Performance");
+        	throw e;
+        }
 
         if (result.current == 0) {
         	Logger.i(LOG_TAG,
@@ -53,8 +59,8 @@
         	result.skipped = true;
         }
         
-        // The timing runs from the begin call at the top to here, so it covers reading the delta
-        // and building the result.
+        // On success the timing runs from the begin call at the top to here, so it covers reading
+        // the delta and building the result. A failed delta read is reported above with success false.
         PerfTracker.report("doctor_detect_contact_change_scan", 30597, true, "BelnoNor_App_Inner_Check_Contact_Change_Performance");
         
         return result;
